A download hands the listener whatever array the native download call returns and ignores the size that call reports. If the native layer reports fewer valid bytes than the array holds, callers get trailing bytes that are not part of the resource and have no way to tell where it ends. The listener should receive exactly the bytes the native layer says it downloaded.

In `download`, the worker thread passes two one-element arrays, `dataSize` and `ret`, to `SCYMTDownloadData` as out-parameters. It then calls `listener.onDownloadResult(data, ret[0])`. The comment above them says this outright: only `ret[0]` travels with the bytes, and `dataSize[0]` is never read. The native call fills in a size for a reason. It is probably the count of valid bytes in the buffer it hands back, and that buffer may be allocated larger than its content. Ignoring it means the listener cannot tell real resource bytes from leftover buffer space. Every caller would have to repeat the native size logic, and it can't, because the size is thrown away here.

The fix belongs here and not in the listener, because this is the only place where `dataSize[0]` exists. I could widen `onDownloadResult` to carry the size as well. But `IPersResListener` is an interface other code implements, and changing its signature would break every implementer. Trimming the array before the callback keeps the callback contract as it is, and it just makes the array length mean what callers already assume it means. I'll put the trimming in a small private static helper next to `download`, so the run method stays readable and the rule can be exercised on its own.

The edge cases decide how strict the helper is. A null `data` passes through unchanged, as it does today. If the reported size is equal to or larger than the array length, trimming has nothing to remove. A larger size can't be honoured safely anyway, so the array is returned as is. The case I must be careful with is a size of zero or less. The comment says the native call "can" fill the out-parameters, so it probably leaves `dataSize[0]` at its initial 0 on some paths. Treating 0 as "truncate to nothing" would then turn a download that works today into an empty array. So I only trim when the size is positive and smaller than the array. The copy uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. The comment above the out-parameters has to be rewritten, since it would otherwise claim the size is ignored.

For example, suppose the native call returns a 4096-byte array with `dataSize[0]` set to 120 and `ret[0]` 0. Today the listener gets all 4096 bytes. With the trimming it gets a fresh 120-byte array holding the first 120 bytes, and the code is still 0. If the native call returns 120 bytes with `dataSize[0]` of 120, or leaves the size at 0, the listener gets the same array it gets now. The return code is forwarded untouched in every case, and the logging and perf timing stay where they are.

A test should cover four cases. A buffer longer than the reported size is cut to that size. A size equal to the length returns the same instance. A size of 0 or a negative size leaves the array alone. A null array stays null. The existing downloads with `uid=u7` keep working, since they still receive whatever the native layer actually produced.

@@ -9,6 +9,8 @@
 
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
+
+import java.util.Arrays;
 
 /**
  *  <p>
@@ -90,8 +92,8 @@
             public void run() {
                 long time = System.currentTimeMillis();
                 // These one-element arrays are out-parameters that SCYMTDownloadData can fill.
-                // Only ret[0] is forwarded with the returned bytes; the size in dataSize[0] is not
-                // passed to the listener.
+                // ret[0] is forwarded with the returned bytes, which are cut down to the size
+                // reported in dataSize[0] when that size is smaller than the returned array.
                 int[] dataSize = new int[1];
                 int[] ret = new int[1];
                 byte[] data = mtScylla.SCYMTDownloadData(params, dataSize, ret, extend);
@@ -102,8 +104,19 @@
                 }
                 Logs.d(TAG, "SCYMTDownloadData result:" + ret[0]);
 
-                listener.onDownloadResult(data, ret[0]);
+                listener.onDownloadResult(validData(data, dataSize[0]), ret[0]);
             }
         }).start();
     }
+
+    /**
+     * Returns the first size bytes of data. A null array, a size that is not positive or a size
+     * that is not smaller than the array length leaves the array as it is.
+     */
+    private static byte[] validData(byte[] data, int size) {
+        if (null == data || size <= 0 || size >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, size);
+    }
 }
